While an interview notice is being filled in, a tap beside the form closes the screen at once, and leaving with the back key loses the text too. Whatever the recruiter has typed into the instructions, contact or phone field is gone without warning, and one stray tap is enough.

Please have the screen ask before it throws away edited text, whether the user taps outside or presses back, and let the user carry on editing. If nothing has been edited, leaving should stay as immediate as it is now. Sending must not trigger the question.

The weak spot is `onTouchEvent`. It calls `finish()` for every touch that the child views do not consume, and it looks at neither the event nor the fields. That suits a small form floating over another screen, where a tap beside it means "never mind". It suits a form somebody is typing into much less, because the same tap also happens by accident, for instance when reaching for the next field.

The cost of that accident is the whole edit. Nothing sets a result on this path, so the caller gets the default cancelled result and has no bean to feed back in. The next time the screen opens, the fields start again from the earlier notice or from the company info. The back key probably ends the same way through the inherited handling, so guarding only the touch would leave half of the hole open.

The fields arrive already filled, so "not empty" cannot be the test for unsaved work. A recruiter who opens the form, reads the company address and taps away has lost nothing and should not be questioned. What matters is whether any of the three texts differs from what the screen put there. I therefore need to remember the starting texts and compare against them on leaving.

I take those starting texts at the end of the filling step in `setData`, after the `if`/`else`, so both sources are covered by one piece of code. I read them back from the fields and do not copy them from the bean or from `companyBaseInfoEntity`. A missing contact person then counts as an empty string, just as the field shows it, and any filter on a field has already been applied. Comparing with the raw values could report an edit that nobody made.

An alternative is a `TextWatcher` on each field that sets a flag. It would have to be attached after the prefill, it would also fire when Android restores text, and it would keep saying "edited" after the user types a character and deletes it again. Comparing three strings at the moment of leaving is shorter and gives the answer the user would give.

Another option is to ignore outside touches altogether. That would take away a quick way out that works today and would still do nothing about the back key. Returning the half-finished bean on cancel is worse, since the caller would have to learn a new kind of result. A question on the screen itself leaves the contract with `JobHelperActivity`, which starts this screen, as it is: `RESULT_OK` with a bean after sending, and cancelled otherwise.

For the question I use the platform `AlertDialog`. One button discards and calls `finish()`, and the other has no listener, so it only closes the dialog and leaves the fields alone. The message and button texts are Chinese literals in the code, as the invitation sentence in `tv_info` already is. Moving such texts to resources would be a separate cleanup that reaches beyond this class.

Touch events need some care. One tap delivers at least a down and an up, and the activity can receive both. With `finish()` that was harmless, but opening a dialog per event would stack them. I could react to `ACTION_DOWN` only, yet that would change which events close an unedited form. So the touch handler still responds to every event, and `showDiscardDialog` returns early while a dialog is already showing.

The same method also returns early when `isFinishing()` is true. After sending, the fields still differ from their starting texts while the screen is on its way out, and a late touch would otherwise raise the question over a notice that has just been sent. The send path itself calls `finish()` directly and never goes through the check, so sending stays a single tap.

If the activity is destroyed while the question is open, for example on rotation, the dialog has to go with it or its window leaks, so `onDestroy` dismisses it. I do not try to reopen it afterwards. Android normally restores the typed text after creation, while the starting texts are taken again during `setData`, so the edit should still be recognised in the new instance. That ordering depends on the base class calling `created` from `onCreate`, which is probably so but worth checking on a device.

Take a notice that opens with the instructions "Room 301", contact "HR" and phone "5550100". The user changes the instructions to "Room 302, bring ID" and taps beside the form. Today the touch handler runs `finish()` and the new text is lost. Afterwards "Room 302, bring ID" differs from the remembered "Room 301", so the dialog appears; choosing to continue leaves the text in place, and choosing to discard closes the screen with the cancelled result.

With the same notice left untouched, all three comparisons match, so a tap outside still reaches `finish()` immediately and back still goes to `super.onBackPressed()`. The same holds if the user types "Room 3012" and then deletes the last character before leaving. Clearing the phone field does count as an edit, since an empty string differs from "5550100", and that is right because the user did change something.

Tests should pin down that an unedited form closes without a question on both ways out, that a change in each single field triggers it, and that a full down-and-up tap shows only one dialog. They should also check that continuing keeps the texts, that discarding yields a cancelled result, and that sending an edited notice returns `RESULT_OK` without asking. The comment on the touch handler and the description at the top of the class also have to mention the question, because leaving is no longer unconditional.

@@ -3,11 +3,14 @@
  * InviteInterviewBean passed as "extra.interview" or, without it, from the company info held in
  * AppConfig, and the message names the position looked up from "extra.position". Sending returns
  * the edited bean under the same extra key with RESULT_OK, so the caller can pass it back in to
- * prefill a later edit.
+ * prefill a later edit. Leaving without sending gives the caller a cancelled result; if a field was
+ * edited since it was filled in, the user is asked first.
  */
 package com.evrero.hhej.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 
     //面试通知
     private EditText etInstructions, etContact, etPhone;
+
+    // The texts the fields were filled with, used to tell whether the user edited anything.
+    private String mInitialInstructions, mInitialContact, mInitialPhone;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,10 @@
             etContact.setText(companyBaseInfoEntity.contactPerson);
             etPhone.setText(companyBaseInfoEntity.contactTel);
         }
+        // Read back from the fields, so that a missing value counts as the empty text it shows.
+        mInitialInstructions = etInstructions.getText().toString();
+        mInitialContact = etContact.getText().toString();
+        mInitialPhone = etPhone.getText().toString();
         // The mapped position name is inserted into the invitation sentence in place of %s.
         String positionForMapKey = AppConfig.getAppConfig().getPositionForMapKey(intent.getStringExtra("extra.position"));
         tv_info.setText(String.format("您好！您的简历符合%s的任职资格，现通知您面试！", positionForMapKey));
@@ -75,12 +87,31 @@
 
     /**
      * Any touch the child views do not consume closes the screen without setting a result, so the
-     * caller receives the default cancelled result.
+     * caller receives the default cancelled result. Edited fields are only given up after the user
+     * confirms it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (hasUnsentChanges())
+            showDiscardDialog();
+        else
+            finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -96,6 +127,28 @@
             }
         }
     };
+
+    private DialogInterface.OnClickListener mDiscardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
+     * Asks whether the edited notice may be discarded. A single tap delivers several touch events,
+     * and one may still arrive after the screen has started to close, so neither case opens another
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing()))
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("面试通知尚未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", mDiscardListener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void sendInterviewMessage() {
         InviteInterviewBean interviewBean = getInterviewMessage();
@@ -120,4 +173,14 @@
         String instructions = etInstructions.getText().toString();
         return StringUtils.neitherNoEmpty(contact, phone, instructions) ? new InviteInterviewBean(contact, phone, instructions) : null;
     }
+
+    /**
+     * Compares the fields with the texts setData filled in, so an edit that was undone by hand does
+     * not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return !etInstructions.getText().toString().equals(mInitialInstructions)
+                || !etContact.getText().toString().equals(mInitialContact)
+                || !etPhone.getText().toString().equals(mInitialPhone);
+    }
 }
